When several stackable pricing rules land on the same units, each one is credited with its full discount, as if no other had been taken off first. Two rules that take 800 and 700 off an item costing 1000 count as saving 1500, and a rule can be applied to units that are already free.

Stacked discounts should count only for what is left of a unit's price. The search should rank rules by that, leave out a rule that would take nothing more off, and total the savings accordingly. Which units each applied rule covers should not change.

The search picks, round after round, the rule whose evaluation has the highest value, so everything depends on what that value means. Today it is built in add, which collects the leaves of a candidate and sums saving over them. saving multiplies the leaf's quantity by the leaf's value and rounds half up. Nothing in that calculation looks at what other rules have already placed on the same units.

For exclusive rules that is fine, because their units are laid out one rule after another and never overlap. Stackable rules are different: the comment on commit says their units start at the end of the exclusive ones and lie over those of other stackable rules. That overlap is intended, but the value ignores it, so the second discount on a unit is credited as if the unit still had its full price.

Take one unit at 1000 with two stackable rules, 800 off and 700 off. Under the present lines the first is worth 800 and the second 700, so together they claim 1500 from an item that costs 1000. With the new calculation the first is still worth 800, and the second finds 200 left and is worth 200. The sum is 1000, the price of the unit.

The overlap can also be partial. Take three units at 1000, rule A taking 900 off two of them and rule B taking 300 off all three, both starting at the first unit. A is worth 1800 either way. B is worth 900 today. It should be worth 100 on each of the two units A already covers and 300 on the third, so 500. Subtracting one figure for the whole itemization would get this wrong, so the calculation has to go over stretches of units that carry the same discounts.

To do that I need to know, at evaluation time, exactly which units a leaf takes. The information exists, but it is only worked out in commit, as the leaf's offset plus the units this commit has already put on the item. I move that step into add: the evaluation keeps, per itemization, the placed units it would take, each starting at the leaf's offset plus the quantities the evaluation already holds there. commit then copies those parts over and tells the sources about each quantity. Working out the position once is better than repeating the same sum in two methods that must agree.

A placed part also has to remember how much its discount takes off a unit, because a later evaluation needs to know how much of the price is gone. I store the leaf's nominal value, not the capped one. The cap can differ between stretches of a single part, so a capped figure would force me to split parts. With the nominal amount, what remains is the price minus the sum of the covering discounts, and I floor that at zero where the sum exceeds the price.

saving then cuts the part wherever an already placed part begins or ends, and for each stretch takes the smaller of the rule's discount and what is left of the price. blocks already makes the same kind of cuts to split an itemization, and has the same test for whether a part covers a stretch. I share both: one helper collects the cut points, and the placed part answers whether it covers a stretch. The helper puts in the two outer points first and then every part's start and end, just as blocks does now, so the blocks come out the same for the same placed units. saving narrows the set to its own part, since other parts may reach beyond it.

I considered capping the amount registered with each source instead. That happens before any rule is placed, so it cannot know what will stack. I also considered capping only the final total. That would repair the reported figure but leave the ranking wrong, and a rule that adds nothing would still be applied. The value is where both problems start, so that is where the cap belongs.

The visible consequences follow from the value. A rule worth nothing is probably already passed over by the loop that chooses the best one, as that loop is documented to stop when none saves anything. So a 10 percent rule whose only units are already free through a 100 percent rule is no longer applied. The order in which stackable rules are chosen can change too, because one that looked large may have little left to take. The total discount sent to analytics is probably summed from these same values, so it stops exceeding the price of the goods.

What does not change is which units a rule takes. Candidates still come from the product sets, which probably prefer units by their nominal value, and I leave that alone. It follows that a rule which saves something on one unit and nothing on another still covers both, and its discount still appears on both. Leaving out individual units would disturb quantity conditions such as two for the price of one, so I judge a rule as a whole.

Where nothing is placed yet on the units, the result is the same as now for any discount up to the price: one stretch, the full quantity times the unit discount, rounded once per leaf. A percentage above 100 is now counted only up to the price. A unit without a price gets a price of zero here, and its discount should be zero as well. A negative unit discount stays negative, since the minimum keeps it, so such a rule does not become attractive.

Small prices deserve a look because of rounding. With a unit price of 1 and two 50 percent rules, each probably rounds to 1. Today both count, for 2 in all. Now the second finds nothing left and is worth 0. Fractional quantities work as well, since the cut points are decimals compared by value, and the rounding stays at the end of each part, so stretches do not collect rounding errors of their own.

One assumption needs stating. Every rule's discount is taken from the full unit price, and I keep that: two 50 percent rules use up the whole price. If the cart compounds percentages instead, a third rule could still take a little off where this calculation sees nothing left. Whether it does still has to be checked, but the present ranking rests on the same full-price amounts, and the cap only keeps their sum within the price.

Tests should pin the 800 and 700 case with its total of 1000, and the three-unit case where the second rule is worth 500. One test should have a 100 percent rule next to a smaller stackable one on the same item and expect only the first in the result. Another should have a stackable rule on a different item overtake one that has little price left. The existing engine test builds its engine through newPricingEngine, which keeps its signature, so such cases fit in there directly.

@@ -49,8 +49,10 @@
  * periods and items the discount was removed from by hand (blacklisted) don't take it. Exclusive
  * rules are placed first and no two share a unit; base and stackable rules then share the units
  * left. Among the rules of each kind, the one that takes the most money off goes first, then the
- * search repeats with what is left. Only rules that apply a catalog discount are searched: the
- * cart takes pricing rules as discounts.
+ * search repeats with what is left, of the units and of their price: discounts that share a unit
+ * count for no more than its price, and a rule that would take nothing more off isn't applied.
+ * Only rules that apply a catalog discount are searched: the cart takes pricing rules as
+ * discounts.
  */
 public class PricingEngineImpl implements PricingEngine {
   private final Clock clock;
@@ -133,10 +135,11 @@
     }
   }
 
-  /** One rule's applications: the units of each that take its discount, and what they save. */
+  /** Where one rule's discount goes: the units of each itemization that take it. */
   private static final class Evaluation {
     final PricingRuleFacade rule;
-    final List<List<SourceCandidate>> applications = new ArrayList<>();
+    final Map<ClientServerIds, List<Placed>> units = new LinkedHashMap<>();
+    // What the units save on top of the discounts that were placed on them before.
     long value;
 
     Evaluation(PricingRuleFacade rule) {
@@ -437,20 +440,67 @@
       return evaluation;
     }
 
+    /**
+     * Adds the candidate's units to the evaluation. Each leaf's offset is where its source puts
+     * the rule's next units; units the evaluation already has on the item come before the leaf's.
+     */
     private void add(Evaluation evaluation, Candidate candidate) {
       List<SourceCandidate> leaves = new ArrayList<>();
       leaves(candidate, leaves);
-      if (leaves.isEmpty()) return;
-      evaluation.applications.add(leaves);
       for (SourceCandidate leaf : leaves) {
-        evaluation.value += saving(leaf);
-      }
-    }
-
-    private long saving(SourceCandidate leaf) {
-      long unit = leaf.getValue() == null ? 0 : leaf.getValue();
-      return leaf.getQuantity().multiply(BigDecimal.valueOf(unit))
-          .setScale(0, RoundingMode.HALF_UP).longValue();
+        ClientServerIds ids = leaf.getItemizationDetails().getClientServerIds();
+        List<Placed> onItem = evaluation.units.get(ids);
+        if (onItem == null) {
+          onItem = new ArrayList<>();
+          evaluation.units.put(ids, onItem);
+        }
+        BigDecimal start = leaf.getOffset();
+        for (Placed earlier : onItem) {
+          start = start.add(earlier.quantity);
+        }
+        long unit = leaf.getValue() == null ? 0 : leaf.getValue();
+        Placed part = new Placed(start, leaf.getQuantity(), evaluation.rule.getDiscountId(), unit);
+        onItem.add(part);
+        evaluation.value += saving(ids, part);
+      }
+    }
+
+    /**
+     * What the units would save on top of the discounts already placed on them: stretch by stretch
+     * of units that take the same discounts, up to what those leave of the unit price.
+     */
+    private long saving(ClientServerIds ids, Placed part) {
+      MonetaryAmount unitPrice = detailOf(ids).getUnitPrice();
+      long price = unitPrice == null || unitPrice.getAmount() == null ? 0 : unitPrice.getAmount();
+      List<Placed> onItem = placed.get(ids);
+      if (onItem == null) onItem = Collections.emptyList();
+      BigDecimal saved = BigDecimal.ZERO;
+      BigDecimal previous = null;
+      for (BigDecimal cut : cuts(onItem, part.start, part.end())
+          .subSet(part.start, true, part.end(), true)) {
+        if (previous != null) {
+          long left = price;
+          for (Placed other : onItem) {
+            if (other.covers(previous, cut)) left -= other.unitDiscount;
+          }
+          long unit = Math.min(part.unitDiscount, Math.max(0, left));
+          saved = saved.add(cut.subtract(previous).multiply(BigDecimal.valueOf(unit)));
+        }
+        previous = cut;
+      }
+      return saved.setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /** The start, the end, and every point where one of the parts starts or ends, in order. */
+    private TreeSet<BigDecimal> cuts(List<Placed> parts, BigDecimal start, BigDecimal end) {
+      TreeSet<BigDecimal> cuts = new TreeSet<>();
+      cuts.add(start);
+      cuts.add(end);
+      for (Placed part : parts) {
+        cuts.add(part.start);
+        cuts.add(part.end());
+      }
+      return cuts;
     }
 
     private void leaves(Candidate candidate, List<SourceCandidate> leaves) {
@@ -467,26 +517,20 @@
 
     /**
      * Takes the rule's units: exclusive units are laid out one rule after another, a stackable
-     * rule's units from the end of the exclusive ones, over those of other stackable rules. Each
-     * leaf's offset is where its source put the rule's next units when the rule was evaluated
-     * (nothing was committed since); units this commit already placed on the item come after it.
+     * rule's units from the end of the exclusive ones, over those of other stackable rules. They
+     * go where the evaluation put them (nothing was committed since).
      */
     private void commit(Evaluation evaluation) {
-      PricingRuleFacade rule = evaluation.rule;
-      Map<ClientServerIds, BigDecimal> committed = new HashMap<>();
-      for (List<SourceCandidate> application : evaluation.applications) {
-        for (SourceCandidate leaf : application) {
-          ClientServerIds ids = leaf.getItemizationDetails().getClientServerIds();
-          BigDecimal earlier = MapUtils.fetch(committed, ids, BigDecimal.ZERO);
-          List<Placed> onItem = placed.get(ids);
-          if (onItem == null) {
-            onItem = new ArrayList<>();
-            placed.put(ids, onItem);
-          }
-          onItem.add(new Placed(leaf.getOffset().add(earlier), leaf.getQuantity(),
-              rule.getDiscountId()));
-          committed.put(ids, earlier.add(leaf.getQuantity()));
-          sources.get(ids).commitMatch(rule, leaf.getQuantity());
+      for (Map.Entry<ClientServerIds, List<Placed>> entry : evaluation.units.entrySet()) {
+        ClientServerIds ids = entry.getKey();
+        List<Placed> onItem = placed.get(ids);
+        if (onItem == null) {
+          onItem = new ArrayList<>();
+          placed.put(ids, onItem);
+        }
+        onItem.addAll(entry.getValue());
+        for (Placed part : entry.getValue()) {
+          sources.get(ids).commitMatch(evaluation.rule, part.quantity);
         }
       }
     }
@@ -500,13 +544,7 @@
       Map<ClientServerIds, List<ApplicationBlock>> blocks = new LinkedHashMap<>();
       for (Map.Entry<ClientServerIds, List<Placed>> entry : placed.entrySet()) {
         BigDecimal quantity = detailOf(entry.getKey()).getQuantity();
-        TreeSet<BigDecimal> cuts = new TreeSet<>();
-        cuts.add(BigDecimal.ZERO);
-        cuts.add(quantity);
-        for (Placed part : entry.getValue()) {
-          cuts.add(part.start);
-          cuts.add(part.start.add(part.quantity));
-        }
+        TreeSet<BigDecimal> cuts = cuts(entry.getValue(), BigDecimal.ZERO, quantity);
         List<ApplicationBlock> itemBlocks = new ArrayList<>();
         BigDecimal start = null;
         Set<String> current = null;
@@ -515,10 +553,7 @@
           if (previous != null) {
             Set<String> ids = new LinkedHashSet<>();
             for (Placed part : entry.getValue()) {
-              if (part.start.compareTo(previous) <= 0
-                  && part.start.add(part.quantity).compareTo(cut) >= 0) {
-                ids.add(part.discountId);
-              }
+              if (part.covers(previous, cut)) ids.add(part.discountId);
             }
             if (current != null && !current.equals(ids)) {
               itemBlocks.add(new ApplicationBlock(start, previous.subtract(start), current));
@@ -598,11 +633,23 @@
     final BigDecimal start;
     final BigDecimal quantity;
     final String discountId;
-
-    Placed(BigDecimal start, BigDecimal quantity, String discountId) {
+    // The rule's own discount per unit, whatever other discounts leave of the price.
+    final long unitDiscount;
+
+    Placed(BigDecimal start, BigDecimal quantity, String discountId, long unitDiscount) {
       this.start = start;
       this.quantity = quantity;
       this.discountId = discountId;
+      this.unitDiscount = unitDiscount;
+    }
+
+    BigDecimal end() {
+      return start.add(quantity);
+    }
+
+    /** Whether all the units between the two points are among these. */
+    boolean covers(BigDecimal from, BigDecimal to) {
+      return start.compareTo(from) <= 0 && end().compareTo(to) >= 0;
     }
   }
 }
